The item tests check most eating and fuel behaviour on one stack size only. A cursed Tasty Treat is tried only as a single item, and an uncursed one only as a stack of two, where the test never checks that exactly one treat was eaten. Burn times are read only from stacks of one. A change that made the curse or the strong effects depend on how many treats are held, or that ate the whole stack, would go unnoticed. The tests should pin down both eating outcomes for single items and larger stacks, and show that burn time counts per item.

Today the two Tasty Treats tests split the cases unevenly. The cursed test builds a stack with new ItemStack(LayersModItems.TASTY_TREATS), which holds one item, enchants it with LayersModEnchantments.CURSE at level 1 and puts it in the main hand. It calls m_5922_, checks with m_41619_ that the stack is empty, checks that each of the six CURSED_EFFECTS has amplifier 2, checks that f_19605_ is absent and expects 24 lightning bolts. The uncursed test builds a stack of two, eats, and checks the two strong effects at 9, no cursed effect and no bolts. It never asks how many treats are left.

So each branch is covered at only one stack size. If the procedure behind m_5922_ ever read the curse only when the stack shrank to empty, the cursed branch would still pass, because the one stack it tests empties. If a change made eating use up the whole stack, the uncursed test would still pass, because it never checks the count. In the same way the burn time test only builds stacks of one, so it cannot tell a per-item burn time from one that is scaled by or tied to the count.

I want each eating branch tried at both sizes, and the burn times checked on bigger stacks. That is four outcomes for the treats: cursed with one, cursed with two, uncursed with one, uncursed with two. Each gets the stack count it should have afterwards. For one item the stack must be empty, as the existing cursed test already asserts with m_41619_. For two the stack must come back with one item, checked with m_41613_, the same call the Crystine Soup test uses to see that the stack shrinks.

Copying the body of each eating test four times would spread the same four assertions over four methods, and a later change to the expected amplifiers would need four matching fixes. So I pull the shared parts into private static helpers. One of them, holdTreats, takes the player, a count and whether to curse. It builds the stack, applies the curse at level 1 when asked, puts the stack in the main hand and returns it. The comment about the curse selecting the cursed branch moves into this helper, since that is now where the enchanting happens.

Two more helpers hold the outcomes. assertCursedOutcome checks the six effects at amplifier 2, the missing f_19605_ and the 24 bolts. assertStrongOutcome checks f_19605_ and f_19617_ at 9, that none of the cursed effects is present and that there are no bolts. They keep exactly the assertions the current tests make, including the effect.toString() message in the loop. No check is dropped or loosened; the checks only move. The comment explaining why all twenty-four bolts come from one call stays with the bolt assertion, because the helper is only ever called on a level fresh from Game.overworld after a single m_5922_.

I considered a parameterised test. The file has no such imports and each eating test builds its own level and player through Game. Four plain test methods that share helpers keep the style the file already has, with one descriptive method name per case.

Here is the cursed case with two treats under the new lines. holdTreats(player, 2, true) gives a stack of count 2 carrying the curse. After m_5922_ I expect m_41613_ to give 1, each CURSED_EFFECTS entry to report amplifier 2, f_19605_ to be null and Game.entities to find 24 LightningBolt entities. Under the present lines this case does not exist at all: the only cursed stack has one item and ends empty. That is why a procedure reading the curse only from an empty stack would not be caught today.

The uncursed case with one treat is the other new method. holdTreats(player, 1, false) gives a plain single treat. After m_5922_, m_41619_ must be true, f_19605_ and f_19617_ must both report 9, and there must be no bolts. The existing uncursed test with two treats keeps its checks and gains assertEquals(1, treat.m_41613_()), so it now states that exactly one of the two treats is eaten.

Some edge cases need care. The existing cursed test already shows that the curse is still found when the eaten stack ends empty, so the order of shrinking and reading is no worry for the single cursed case. For the uncursed single case that order does not matter, because no enchantment has to be read. For two treats the held stack stays enchanted after eating, since only the count changes. I do not add an isEnchanted check, because the file never calls one and the cursed outcome already shows the branch was taken.

For fuels I add a separate test. It loops over the counts 2 and 16 and expects the same values as the single-item test: 1600 for ENERGY_PLANT, 5000 for OIL_BUCKET, 10000 for FILLED_BARREL and 0 for EMPTY_BARREL. ForgeHooks.getBurnTime gives the time for one item of the stack, so the count should not change it. The message "count " + count says which size failed. Buckets and barrels probably do not stack that high in play, but an ItemStack can still be built with that count, and the burn time lookup only looks at the item.

Building the stacks through the two-argument ItemStack constructor matches what the uncursed and soup tests already do. The enchanting call m_41663_ and the hand call m_21008_ are used exactly as now. Every call in the helpers already appears in the file in the same form, so no new import is needed. MobEffect, List, LightningBolt and the assertion methods are all imported already.

A few comments need fixing as well. The javadoc on CURSED_EFFECTS says the uncursed test checks that none of the effects appears. That check now lives in assertStrongOutcome and runs in two tests, so the wording becomes plural. The file header says what eating does to a player and covers burn times. I widen it to mention stack sizes, so it still describes what the class checks. The comment in the cursed single test that says the single treat is used up stays true and stays in place.

Nothing outside this class calls into it, and the test method names that exist today are kept. Tools, armor, the soup test and the curse enchantment test are untouched. The new cases pin down three things: eating takes one treat whatever the size, the branch choice does not depend on the count, and burn times are per item.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's items in the running game after Game.server has loaded the mod. It covers burn
- * times from ForgeHooks, what eating Tasty Treats or Crystine Soup does to a player, the numbers
+ * times from ForgeHooks whatever the stack size, what eating from a stack of one or two Tasty
+ * Treats or Crystine Soups does to a player, the numbers
  * tools and armor take from their tiers and materials, and where the curse enchantment may be
  * applied. Each eating test builds its own level and player through Game, so effects, inventory
  * and lightning bolts do not pass from one test to another.
@@ -51,50 +52,104 @@
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(LayersModItems.EMPTY_BARREL)));
 	}
 
+	@Test
+	void burnTimesCountPerItemWhateverTheStackSize() {
+		// A larger stack reports the same time as a single item, since the furnace burns one
+		// item at a time.
+		for (int count : new int[] { 2, 16 }) {
+			assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(LayersModItems.ENERGY_PLANT, count)), "count " + count);
+			assertEquals(5000, ForgeHooks.getBurnTime(new ItemStack(LayersModItems.OIL_BUCKET, count)), "count " + count);
+			assertEquals(10000, ForgeHooks.getBurnTime(new ItemStack(LayersModItems.FILLED_BARREL, count)), "count " + count);
+			assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(LayersModItems.EMPTY_BARREL, count)), "count " + count);
+		}
+	}
+
 	/**
-	 * The six effects the cursed path must add; the uncursed test also checks that none of them
+	 * The six effects the cursed path must add; the uncursed tests also check that none of them
 	 * appears.
 	 */
 	private static final List<MobEffect> CURSED_EFFECTS = List.of(MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19604_,
 			MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19614_);
 
-	@Test
-	void eatingTastyTreatsWithACursedItemInHandBringsSixEffectsAndTwentyFourBolts() {
-		ServerLevel level = Game.overworld();
-		ServerPlayer player = Game.player(level);
-		ItemStack treat = new ItemStack(LayersModItems.TASTY_TREATS);
+	/**
+	 * Puts count Tasty Treats in the player's main hand, cursed at level 1 when cursed is true,
+	 * and returns the held stack.
+	 */
+	private static ItemStack holdTreats(ServerPlayer player, int count, boolean cursed) {
+		ItemStack treat = new ItemStack(LayersModItems.TASTY_TREATS, count);
 		// The curse at level 1 on the held stack selects the cursed branch when m_5922_ runs.
-		treat.m_41663_(LayersModEnchantments.CURSE, 1);
+		if (cursed)
+			treat.m_41663_(LayersModEnchantments.CURSE, 1);
 		player.m_21008_(InteractionHand.MAIN_HAND, treat);
-
-		// Called directly with the level and player, as the game does when eating ends; the single
-		// treat is used up.
-		LayersModItems.TASTY_TREATS.m_5922_(treat, level, player);
-
-		assertTrue(treat.m_41619_(), "the treat is eaten");
+		return treat;
+	}
+
+	private static void assertCursedOutcome(ServerLevel level, ServerPlayer player) {
 		for (MobEffect effect : CURSED_EFFECTS)
 			assertEquals(2, player.m_21124_(effect).m_19564_(), effect.toString());
 		assertNull(player.m_21124_(MobEffects.f_19605_));
-		// The level comes fresh from Game.overworld, so all twenty-four bolts come from this one
+		// The level comes fresh from Game.overworld, so all twenty-four bolts come from the one
 		// call.
 		assertEquals(24, Game.entities(level, LightningBolt.class).size());
 	}
 
-	@Test
-	void eatingTastyTreatsOtherwiseBringsTheTwoStrongEffects() {
-		ServerLevel level = Game.overworld();
-		ServerPlayer player = Game.player(level);
-		// Two treats and no curse: both strong effects must report 9 from m_19564_, and no bolt
-		// appears.
-		ItemStack treat = new ItemStack(LayersModItems.TASTY_TREATS, 2);
-		player.m_21008_(InteractionHand.MAIN_HAND, treat);
-
-		LayersModItems.TASTY_TREATS.m_5922_(treat, level, player);
-
+	private static void assertStrongOutcome(ServerLevel level, ServerPlayer player) {
+		// Both strong effects must report 9 from m_19564_, and no bolt appears.
 		assertEquals(9, player.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertEquals(9, player.m_21124_(MobEffects.f_19617_).m_19564_());
 		assertTrue(CURSED_EFFECTS.stream().allMatch(effect -> player.m_21124_(effect) == null));
 		assertTrue(Game.entities(level, LightningBolt.class).isEmpty());
+	}
+
+	@Test
+	void eatingTastyTreatsWithACursedItemInHandBringsSixEffectsAndTwentyFourBolts() {
+		ServerLevel level = Game.overworld();
+		ServerPlayer player = Game.player(level);
+		ItemStack treat = holdTreats(player, 1, true);
+
+		// Called directly with the level and player, as the game does when eating ends; the single
+		// treat is used up.
+		LayersModItems.TASTY_TREATS.m_5922_(treat, level, player);
+
+		assertTrue(treat.m_41619_(), "the treat is eaten");
+		assertCursedOutcome(level, player);
+	}
+
+	@Test
+	void eatingOneOfTwoCursedTastyTreatsLeavesOneAndStillBringsTheCurse() {
+		ServerLevel level = Game.overworld();
+		ServerPlayer player = Game.player(level);
+		ItemStack treat = holdTreats(player, 2, true);
+
+		LayersModItems.TASTY_TREATS.m_5922_(treat, level, player);
+
+		assertEquals(1, treat.m_41613_(), "one of the two treats is eaten");
+		assertCursedOutcome(level, player);
+	}
+
+	@Test
+	void eatingTastyTreatsOtherwiseBringsTheTwoStrongEffects() {
+		ServerLevel level = Game.overworld();
+		ServerPlayer player = Game.player(level);
+		// Two treats and no curse: only one of them is eaten and the strong effects follow.
+		ItemStack treat = holdTreats(player, 2, false);
+
+		LayersModItems.TASTY_TREATS.m_5922_(treat, level, player);
+
+		assertEquals(1, treat.m_41613_(), "one of the two treats is eaten");
+		assertStrongOutcome(level, player);
+	}
+
+	@Test
+	void eatingASingleUncursedTastyTreatUsesItUpAndBringsTheStrongEffects() {
+		ServerLevel level = Game.overworld();
+		ServerPlayer player = Game.player(level);
+		ItemStack treat = holdTreats(player, 1, false);
+
+		LayersModItems.TASTY_TREATS.m_5922_(treat, level, player);
+
+		assertTrue(treat.m_41619_(), "the treat is eaten");
+		assertStrongOutcome(level, player);
 	}
 
 	@Test
